The announcement test fixture can only fill the stand-in server with exactly two announcements, so neither this test nor the game start harness can try a longer list. The checks on what the game receives are also thin: only the title of the second entry is compared, while the ids, catalog titles and contents of both entries go unchecked. Make it possible to publish any number of current announcements while the two-item helper keeps giving exactly what it gives now. Check every published field of every entry the game receives, and add a case showing that a longer list arrives complete and in order.

Today `publishTwoAnnouncements` builds one item template with the display window opening 60 seconds ago and closing an hour from now. It formats that template for ids 1 and 2, joins the two with a comma and publishes the result under list 1 with an empty `navigation_bars`. The count is built into the string concatenation, so the only way to publish three items is to copy the whole method. The game start harness calls this helper to fill its own server, so whatever I do must leave that call compiling and publishing the same body.

The second weakness is in the assertions. After the logged-in request, the test checks the sequence of four callbacks, `resultCode` 0 and a list size of 2. Then it reads only `payload.title` of entry 1 and expects "Title 2". If the delegate dropped or mangled `catalog_title` or `content`, or swapped the ids while keeping titles, the test would still pass. Entry 0 is not looked at at all beyond being counted.

I want a general `publishAnnouncements(server, count)` that numbers items 1 to `count` in order. `publishTwoAnnouncements` keeps its name, signature and `public static` modifiers and simply delegates with a count of 2. The items are produced with `IntStream.rangeClosed(1, count)` mapped through the same `String.format(item, id)` and joined with `Collectors.joining(",")`. For a count of 2 that gives item 1, a comma, item 2: character for character the same body as the present concatenation. `now` is still read once, so every item shares one window. This needs an `IntStream` import; `Collectors` is already imported for `methods()`.

I considered a varargs form taking explicit ids instead of a count. It would allow gaps or reversed ids, but nothing here needs that, and "1 to count in order" keeps the expected values trivially derivable in a loop. A count also matches the way the helper's doc comment already describes its announcements as 1 and 2. The comment stays true because the template itself does not change: `String.format(item, 2)` still yields id 2, "Title 2", "Catalog 2" and "<p>2</p>".

For the checks I add a private helper, `assertAnnouncement(announcements, index, id)`. It takes the entry at `index` and asserts its `id`, then the payload's `title` as "Title " + id, `catalog_title` as "Catalog " + id and `content` as "<p>" + id + "</p>". These are exactly the strings the template produces. The helper reads `id` at the top level of the entry and the rest under `payload`, the same layout as the published JSON. The existing test already relies on `payload` surviving intact under `data.announcements`, so the delegate probably hands the server's entries through unchanged. I assume that holds for `id` too, and the new assertion is what pins it.

In the existing test I keep the "Title 2" assertion as it stands and add helper calls for index 0 with id 1 and index 1 with id 2. Nothing is loosened, and the first entry and the remaining fields become checked. For the published pair, entry 0 must now read id 1, "Title 1", "Catalog 1" and "<p>1</p>", and entry 1 must read id 2 with the matching strings. Before, only "Title 2" was compared.

The new case logs in first, idles the main looper so the posted login result runs, and clears the recorded messages. It then publishes three announcements and requests the list with the same arguments as the existing test. It waits for `OnAnnouncementDialogShown` with `VoiceTestBase.await`, because the answer arrives on another thread, then dismisses the latest dialog and idles again. It expects the same four callbacks in the same order, `resultCode` 0 and a list of size 3. Then it loops indices 0 to 2 expecting ids 1 to 3. A delegate that capped, reordered or truncated the list would fail here, while the two-item case could not reveal it.

I skip the no-session leg in the new case because the existing test already covers it. Repeating it would only add a duplicate request before the clear. Clearing after login is what matters: the earlier clear in `launch` happens before any login, so without it the login's own messages would probably end up in `methods()`.

On edge cases, a count of 0 gives an empty `announcements` array and negative counts give the same, since `rangeClosed` yields nothing. I do not test those, because I cannot tell from here whether the delegate shows a dialog for an empty list. Waiting for `OnAnnouncementDialogShown` could then hang, and asserting a callback order I have not established would be guesswork. A count of 3 stays well inside the one-hour window, and all items share `now`, so their display times are identical and order comes only from publication order.

The expected result is that the game start harness gets the identical two-item body, the existing test checks strictly more, and the new case fixes that a longer list reaches the game whole and in order.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The announcement bridge, answered by the announcement server stand-in, as the game receives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,21 @@
 
   /** Publishes two current announcements, 1 and 2, as the independent list. */
   public static void publishTwoAnnouncements(AnnouncementServer server) {
+    publishAnnouncements(server, 2);
+  }
+
+  /** Publishes count current announcements, numbered 1 to count in order, as the independent list. */
+  public static void publishAnnouncements(AnnouncementServer server, int count) {
     // Times are epoch seconds. The display window opens 60 seconds ago and closes an hour from
-    // now, so both items are current when the request runs.
+    // now, so every item is current when the request runs.
     long now = System.currentTimeMillis() / 1000;
     // The template uses %d once and then %1$d, and both refer to the same argument:
     // String.format(item, 2) yields id 2, "Title 2", "Catalog 2" and content "<p>2</p>".
     String item = "{\"id\":%d,\"display_time_start\":" + (now - 60) + ",\"display_time_end\":" + (now + 3600)
         + ",\"payload\":{\"title\":\"Title %1$d\",\"catalog_title\":\"Catalog %1$d\",\"content\":\"<p>%1$d</p>\"}}";
-    server.publish(1, "{\"navigation_bars\":[],\"announcements\":["
-        + String.format(item, 1) + "," + String.format(item, 2) + "]}");
+    String items = IntStream.rangeClosed(1, count).mapToObj(id -> String.format(item, id))
+        .collect(Collectors.joining(","));
+    server.publish(1, "{\"navigation_bars\":[],\"announcements\":[" + items + "]}");
   }
 
   private static List<String> methods() {
@@ -75,6 +82,16 @@
   private static JsonObject last() {
     // Parses the third field of the most recent message, which holds the JSON the game receives.
     return JsonParser.parseString(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]).getAsJsonObject();
+  }
+
+  /** Checks that the entry at index is announcement id with the payload the template publishes. */
+  private static void assertAnnouncement(JsonArray announcements, int index, int id) {
+    JsonObject announcement = announcements.get(index).getAsJsonObject();
+    assertEquals(id, announcement.get("id").getAsInt());
+    JsonObject payload = announcement.getAsJsonObject("payload");
+    assertEquals("Title " + id, payload.get("title").getAsString());
+    assertEquals("Catalog " + id, payload.get("catalog_title").getAsString());
+    assertEquals("<p>" + id + "</p>", payload.get("content").getAsString());
   }
 
   @Test
@@ -106,5 +123,31 @@
     assertEquals(2, announcements.size());
     // The list keeps the published order, so the second entry is announcement 2.
     assertEquals("Title 2", announcements.get(1).getAsJsonObject().getAsJsonObject("payload").get("title").getAsString());
+    // Every published field of both entries reaches the game unchanged.
+    assertAnnouncement(announcements, 0, 1);
+    assertAnnouncement(announcements, 1, 2);
+  }
+
+  @Test
+  public void everyPublishedAnnouncementReachesTheGameInOrder() {
+    AnnouncementDelegate delegate = new AnnouncementDelegate();
+    new LoginDelegate().login(1);
+    // The clear after the login leaves only the request's messages.
+    shadowOf(Looper.getMainLooper()).idle();
+    UnityPlayer.messages.clear();
+    publishAnnouncements(server, 3);
+    delegate.showAnnouncementList(1, "SG", "en", 1);
+    VoiceTestBase.await(() -> methods().contains("OnAnnouncementDialogShown"));
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("OnStartRequestAnnouncementsList", "OnAnnouncementDialogShown",
+        "OnAnnouncementDialogClosed", "OnAnnouncementRequestFinished"), methods());
+    assertEquals(0, last().get("resultCode").getAsInt());
+    JsonArray announcements = last().getAsJsonObject("data").getAsJsonArray("announcements");
+    assertEquals(3, announcements.size());
+    // The whole list arrives in the published order, so entry index is announcement index + 1.
+    for (int index = 0; index < 3; index++) {
+      assertAnnouncement(announcements, index, index + 1);
+    }
   }
 }
